In the turntable lottery presenter, the four calls that send a body each carry their own copy of the same steps: build the JSON, sign it, turn it into a request body, post it and set the schedulers. The copies differ only in the API method and in whether sub_type is sent, and their spelling has already drifted. A change to how requests are signed or scheduled has to be repeated four times. Please have those steps live in one place. The posted parameters, the threads and the view callbacks must stay exactly as they are.

The four methods boxDoubleReward, openLotteryBox, getLuckyCoinAmount and doubleReward all start the same way. Each opens an Observable.create, makes a JsonObject, calls NetworkUtil.addSignParameter, emits the result of NetworkUtil.generateRequestBodyByJson, and then uses flatMap to reach one Api method. After that, each sets the io scheduler for the work and the Android main thread for delivery. Only then does the part begin that belongs to the individual call, namely the subscribe with its view callbacks.

Within that shared opening there are two real differences. The first is which Api method receives the body. The second is whether the body has a sub_type: openLotteryBox and getLuckyCoinAmount add it, while the two doubling calls send nothing but the signing parameters. Everything else is repetition, and a reader has to compare four blocks to find that out.

The copies have also begun to look different without meaning anything different. boxDoubleReward writes Observable.create<RequestBody>, whereas the other three wrap the lambda in ObservableOnSubscribe<RequestBody>. getLuckyCoinAmount spells out io.reactivex.schedulers.Schedulers and io.reactivex.android.schedulers.AndroidSchedulers in full, whereas the others use the short names. Such variations make a reader stop and check for a reason, and here there is none.

I put the shared opening into one private function, signedRequest. It takes an optional subType and a function from RequestBody to the API's observable, and it returns an observable that already has both schedulers applied. Each of the four methods then states its Api call and, where it applies, its subType, and goes straight on to subscribe.

A smaller step would be a function that only builds the RequestBody. That would leave Observable.create, onNext, flatMap and the scheduler pair in four places, so most of the repetition would survive. A larger step would be to pull subscribe in as well, but the calls really do differ there. The doubling calls check response.success(), the other two check response.successWithData(), and two of the methods have a subType at hand while the other two have none. Folding that in would need several callback parameters and would hide the part that is worth reading, so I stop just before subscribe.

The order of the operators matters, and I keep it. Today the chain is create, flatMap, subscribeOn, observeOn, and signedRequest uses the same sequence. The body is therefore still built and signed at subscription time on the io scheduler, and the response still reaches the subscriber on the main thread. Building the JsonObject eagerly, outside create, would be shorter, but it would move the signing onto the calling thread, and I do not want that as a side effect of a cleanup. The emitter also sends one item and never calls onComplete, today and afterwards, so the way the stream ends does not change either.

The optional sub_type needs care. If signedRequest always called addProperty("sub_type", subType), a null would be stored as a JSON null, and the doubling calls would start to post a key that they do not post now. So the property is added only when subType is not null. The test is for null and not for a positive number, because a subType of 0 is sent today and has to keep being sent.

Signing order is the other detail. In openLotteryBox and getLuckyCoinAmount the sub_type goes in before addSignParameter runs. The signature probably covers the fields that are present at that moment, so adding sub_type afterwards could produce a body that the server rejects. signedRequest keeps the property first and the signing second, and a short comment says so, since the order is easy to swap by accident.

Two inputs show that the result is the same. With openLotteryBox(3), the present lines create an object, set sub_type to 3, sign it and post it to Api.getApiService().openLotteryBox. Under the new lines signedRequest(3) takes the non-null branch, sets sub_type to 3, signs it and posts it to the same method. With boxDoubleReward(), the present lines sign an empty object and post it to openLotteryBoxDouble. Under the new lines subType defaults to null, the branch is skipped, and an object with only the signing parameters goes to openLotteryBoxDouble.

On types, the function parameter returns ObservableSource<T> rather than Observable<T>. That is all flatMap asks of its lambda, so signedRequest makes no new demand on what the Api methods return. T is inferred at each call, which means response keeps its specific type inside subscribe and the success checks compile as before. The import of ObservableOnSubscribe loses its last use, and ObservableSource takes its place. The public methods keep their signatures, and TurntableLotteryActivity, which creates the presenter with no arguments, is unaffected.

Some comments have to follow the code. The header says that the four calls themselves build the JsonObject and flatMap into the API, so it should now say that they do this through signedRequest. The remark in boxDoubleReward about the emitter describes code that no longer sits under it, so only the sentence about the body's contents stays there. The remark in openLotteryBox about sub_type and the signing parameters is still true, and it moves above the call.

A test should pin down the bodies, because that is where a mistake would go unnoticed on the client. For openLotteryBox and getLuckyCoinAmount it should check that sub_type equals the argument, with 0 among the values tried, and that it is already in the object when addSignParameter is called. For boxDoubleReward and doubleReward it should check that the sub_type key is absent, not merely null. It should also check that each method reaches its own Api method, since openLotteryBoxDouble and openBoxDouble have similar names and a mix-up between them would compile if their types match.

@@ -2,10 +2,11 @@
  * Drives the turntable lottery screen with five separate server requests and reports each result
  * back through the attached view's success or failure callbacks. Each request runs on the io
  * scheduler, delivers on the Android main thread, and hands its Disposable to the base presenter
- * through addDisposable. The four calls that send a body build a JsonObject, add the signing
- * parameters with NetworkUtil.addSignParameter, turn it into a RequestBody inside
- * Observable.create, and then flatMap into the API call. Every callback goes through the nullable
- * mRootView, so a result that arrives while no view is attached is dropped without effect.
+ * through addDisposable. The four calls that send a body go through signedRequest, which builds a
+ * JsonObject, adds the signing parameters with NetworkUtil.addSignParameter, turns it into a
+ * RequestBody inside Observable.create, and then flatMaps into the API call. Every callback goes
+ * through the nullable mRootView, so a result that arrives while no view is attached is dropped
+ * without effect.
  */
 package com.zenledor.android.mm.business.mvp.presenter
 
@@ -15,7 +16,7 @@
 import com.zenledor.android.mm.business.mvp.contract.TurntableLotteryContract
 import com.zenledor.android.mm.business.net.api.Api
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
+import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
@@ -55,22 +56,11 @@
      */
     override fun boxDoubleReward() {
 
-        // The body holds only the signing parameters. The emitter sends one RequestBody, and the
-        // chain then continues with the API response.
-        val disposable = Observable.create<RequestBody> {
-
-            val params = JsonObject()
-            NetworkUtil.addSignParameter(params)
-
-            it.onNext(NetworkUtil.generateRequestBodyByJson(params.toString()))
-
-        }.flatMap {
-
+        // The body holds only the signing parameters.
+        val disposable = signedRequest {
             //开宝箱翻倍
             Api.getApiService().openLotteryBoxDouble(it)
-
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        }
                 .subscribe({ response ->
 
                     if (response.success()) {
@@ -94,22 +84,9 @@
      */
     override fun openLotteryBox(subType: Int) {
 
-        val disposable = Observable.create(ObservableOnSubscribe<RequestBody> {
-
-            val params = JsonObject()
-            params.addProperty("sub_type", subType)
-            NetworkUtil.addSignParameter(params)
-
-            it.onNext(NetworkUtil.generateRequestBodyByJson(params.toString()))
-
-        }).flatMap {
-
-            // The posted body contains sub_type plus the signing parameters, which are added after
-            // sub_type is set.
-            Api.getApiService().openLotteryBox(it)
-
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The posted body contains sub_type plus the signing parameters, which are added after
+        // sub_type is set.
+        val disposable = signedRequest(subType) { Api.getApiService().openLotteryBox(it) }
                 .subscribe({ response ->
 
                     if (response.successWithData()) {
@@ -133,16 +110,7 @@
      * 获取抽奖的福币数量
      */
     override fun getLuckyCoinAmount(subType: Int) {
-        val disposable = Observable.create(ObservableOnSubscribe<RequestBody> {
-            val params = JsonObject()
-            params.addProperty("sub_type", subType)
-            NetworkUtil.addSignParameter(params)
-
-            it.onNext(NetworkUtil.generateRequestBodyByJson(params.toString()))
-        }).flatMap {
-            Api.getApiService().getLuckyCoinAmount(it)
-        }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        val disposable = signedRequest(subType) { Api.getApiService().getLuckyCoinAmount(it) }
                 .subscribe({ response ->
                     if (response.successWithData()) {
                         // The count passed to the view is the server's times plus one. For
@@ -167,18 +135,7 @@
 
         // This uses the same signed, otherwise empty body as boxDoubleReward, but it posts to
         // openBoxDouble and reports success through doubleRewardSuccess.
-        val disposable = Observable.create(ObservableOnSubscribe<RequestBody> {
-
-            val params = JsonObject()
-            NetworkUtil.addSignParameter(params)
-
-            it.onNext(NetworkUtil.generateRequestBodyByJson(params.toString()))
-
-        }).flatMap {
-            Api.getApiService().openBoxDouble(it)
-
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        val disposable = signedRequest { Api.getApiService().openBoxDouble(it) }
                 .subscribe({ response ->
 
                     if (response.success()) {
@@ -192,4 +149,25 @@
 
         addDisposable(disposable)
     }
+
+    /**
+     * 发送带签名参数的请求
+     */
+    private fun <T> signedRequest(subType: Int? = null, call: (RequestBody) -> ObservableSource<T>): Observable<T> {
+
+        return Observable.create<RequestBody> {
+
+            val params = JsonObject()
+            // sub_type must be set before signing. Without a subType the key is left out entirely.
+            if (subType != null) {
+                params.addProperty("sub_type", subType)
+            }
+            NetworkUtil.addSignParameter(params)
+
+            it.onNext(NetworkUtil.generateRequestBodyByJson(params.toString()))
+
+        }.flatMap { call(it) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
 }
